When the user turns down the VPN permission for the on-demand VPN, the presenter asks again at once, every time. Someone who keeps refusing gets the permission screen, and on Android 10 and later an ongoing full-screen notification, again and again with no way out except granting. After a few refusals in a row, on-demand should stop asking. It should leave the VPN disabled with its usual status notification and remove the pending permission prompt. A later grant, or stopping on-demand, should allow asking again. If the permission turns out to be held already, that should still be honoured.

Today onVpnPermissionDenied sets the state to Initializing and calls requestVpnPermission straight away. Nothing records that a refusal happened. On API 29 and later, requestVpnPermission first asks VpnService.prepare. When that is non-null it posts the full-screen notification under id 2277, which is ongoing, and then starts the permission activity. Below API 29 it always starts the activity. A denial feeds straight back into the same call, so the loop has no exit. A user who refuses three times gets three more screens, and the fourth refusal brings a fifth. The only escape is to grant.

The loop is not the only way back in. restartOnDemandVpn forces NotInitialized whenever the state does not count as connected, and Initializing does not count as connected. So a compliance event, leaving the on-premises Wi-Fi, or a profile update all lead to startOnDemandVpn. In the NotInitialized branch that method writes Initializing and calls requestVpnPermission again. resumeOnDemandVPN does the same for the Initializing state. A limit kept only inside onVpnPermissionDenied would therefore be bypassed by any of these events.

For that reason I put the limit inside requestVpnPermission itself. It is the single point every path goes through. I add a constant MAX_VPN_PERMISSION_DENIALS set to 3 and an instance counter, mVpnPermissionDenials. onVpnPermissionDenied increments the counter before it calls requestVpnPermission. requestVpnPermission compares the counter against the constant before it posts any notification or starts any activity. Because the check lives there, the same decision applies no matter what asked for the permission.

The order inside requestVpnPermission matters. On API 29 and later the existing VpnService.prepare check still comes first. If the permission is already held, for instance because the user granted it from system settings after the presenter gave up, onVpnPermissionGranted still runs, even when the counter is at the limit. Only after that check does the limit apply. If it is reached, the method returns without calling startPermissionActivityFromNotification or startActivity. To make that possible I split the existing nested Q block into two parts: the prepare check, then the limit check, then the notification for API 29 and later, then the activity start. Below API 29 the behaviour under the limit stays as it was, an unconditional startActivity.

I move the give-up work into a small private method, stopAskingForVpnPermission, placed next to the permission notification builder. It logs the count and cancels notification 2277 through NotificationManagerCompat, which the file already uses to post it. That notification is ongoing, and the full-screen path never dismisses it. Leaving it behind would contradict the decision to stop asking, because its Continue action would open the permission screen again. The method then calls mOnDemandVPN.disableVpn() and showNotification(). That matches what startOnDemandVpn does when a session cannot be resumed, so the user sees the familiar disabled status instead of something new. The state stays as the caller left it. On all three paths that is Initializing, so resumeOnDemandVPN still sees a request as pending. When it calls requestVpnPermission, the prepare check runs again and nothing is prompted.

I considered setting Blocked instead. Blocked belongs to compliance. onDeviceCompliant only restarts from Blocked, and shouldStartOnDemandVpn refuses outright while Blocked. Borrowing that state would mix two meanings, and it would also stop resumeOnDemandVPN and Wi-Fi changes from reaching the prepare check after giving up. Keeping Initializing avoids both problems.

The counter has to go back to zero at the right moments. onVpnPermissionGranted clears it, because a grant ends the sequence of refusals. stopOnDemandVpn also clears it, just after it writes NotInitialized. That method drops mInstance, so a later getInstance builds a fresh presenter with a zero count anyway. However, VpnProfileManager keeps its own field holding the presenter, and onSwitchToOtherTrigger keeps using the same object after calling stopOnDemandVpn. An explicit reset is therefore needed for those callers to get a clean start after a stop. I deliberately do not reset in restartOnDemandVpn or in the NotInitialized branch of startOnDemandVpn. Those run on automatic network and compliance events, and resetting there would reopen the loop this change is meant to close.

There is a trade-off. startOnDemandVpn is also what the connect actions in the UI call, and from inside this class I cannot tell a user's tap from an internal restart. Once the limit is hit, tapping connect gives the disabled status rather than a prompt until the user grants elsewhere, logs out, or stops on-demand. I accept that, because the alternative lets background events keep putting up the permission screen. A constant keeps the limit in one place if it needs tuning.

Here is an example. Start from NotInitialized with the count at 0 and the permission not held. startOnDemandVpn writes Initializing and asks; that is the first screen. On the first denial the count becomes 1, 1 >= 3 is false, and the second screen is shown. On the second denial the count becomes 2 and the third screen is shown. On the third denial the count becomes 3, 3 >= 3 is true, notification 2277 is cancelled, the VPN is disabled, and no fourth screen appears. Under the present code the third denial simply shows a fourth screen.

A second example follows from that end state. The user leaves the on-premises Wi-Fi, onClientDisconnectFromOnPremWifi calls restartOnDemandVpn, the state goes NotInitialized and then Initializing, and requestVpnPermission still finds the count at 3, so nothing is prompted. If the user then grants the permission in system settings on API 29 or later, the same path finds VpnService.prepare returning null and goes straight to onVpnPermissionGranted. That clears the count and continues into the session-resume branch.

Some comments have to change to stay true. The doc comment on requestVpnPermission gains the limit and the new order. The one on onVpnPermissionDenied no longer says it always asks again. The one on onVpnPermissionGranted mentions the reset. The one on resumeOnDemandVPN no longer says Initializing always asks again. The comment in stopOnDemandVpn notes the zeroed count. No public signature changes, so every caller keeps compiling, and apart from the denial path their observable behaviour is unchanged.

A test should deny repeatedly and check that exactly three permission requests happen and that 2277 is cancelled after the third denial. It should check that a grant resets the count so that the next denial asks again. It should check that stopOnDemandVpn resets the count on the same object. Finally, on API 29 and later, it should check that prepare returning null still leads to a grant while the limit is reached.

@@ -49,6 +49,16 @@
      * false, startOnDemandVpn can stop at the info screen instead of going on.
      */
     private static final String PREF_KEY_PREV_PROFILE_ONDEMAND = "prev_profile_ondemand";
+    /**
+     * Number of VPN permission denials in a row after which requestVpnPermission stops showing
+     * the permission screen and leaves the VPN disabled.
+     */
+    private static final int MAX_VPN_PERMISSION_DENIALS = 3;
+    /**
+     * Denials since the last grant or stop; onVpnPermissionDenied counts up, while
+     * onVpnPermissionGranted and stopOnDemandVpn set it back to zero.
+     */
+    private int mVpnPermissionDenials = 0;
     private VpnProfileManager mVpnManager;
     /**
      * Holds the state that every decision here reads and writes; it is constructed with this
@@ -242,9 +252,12 @@
     /**
      * The permission activity is loaded by name and flagged OnDemandVpnPrepare. On API 29 and
      * later, a null result from VpnService.prepare means the permission is already held, so the UI
-     * is skipped and onVpnPermissionGranted runs directly. Otherwise a full-screen notification is
-     * posted before the activity is also started. Below API 29 the activity is always started. A
-     * missing class is only logged, and the state stays as the caller left it.
+     * is skipped and onVpnPermissionGranted runs directly, even after repeated denials. Once
+     * MAX_VPN_PERMISSION_DENIALS denials in a row are counted, nothing is shown any more: the
+     * pending permission notification is cancelled and the VPN disabled. Otherwise, on API 29 and
+     * later a full-screen notification is posted before the activity is also started, and below
+     * API 29 the activity is started. A missing class is only logged. In every case the state
+     * stays as the caller left it.
      */
     private void requestVpnPermission() {
         try {
@@ -256,9 +269,13 @@
                     OnDemandPresenter.getInstance(mContext).onVpnPermissionGranted();
                     return;
                 }
-                else {
-                    startPermissionActivityFromNotification(mContext, onDemandIntent);
-                }
+            }
+            if (mVpnPermissionDenials >= MAX_VPN_PERMISSION_DENIALS) {
+                stopAskingForVpnPermission();
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                startPermissionActivityFromNotification(mContext, onDemandIntent);
             }
             mContext.startActivity(onDemandIntent);
         } catch (ClassNotFoundException ex){
@@ -322,6 +339,18 @@
     }
 
     /**
+     * Used once the denial limit is reached. The permission notification is ongoing, so it is
+     * cancelled here instead of being left behind. The VPN is then disabled and the status
+     * notification reposted, as when a session cannot be resumed.
+     */
+    private void stopAskingForVpnPermission() {
+        logger.info("OnDemand: Vpn permission denied " + mVpnPermissionDenials + " times, not asking again");
+        NotificationManagerCompat.from(mContext).cancel(2277);
+        mOnDemandVPN.disableVpn();
+        showNotification();
+    }
+
+    /**
      * Each unregister runs only while its client is set, so a second call does nothing.
      */
     private void unregisterCallbackClients() {
@@ -385,7 +414,8 @@
     /**
      * Picks the flow up where it paused, once shouldStartOnDemandVpn passes and an on-demand
      * profile exists. PrepareConnection continues the connection at once, Initializing asks for
-     * permission again, and NotInitialized starts from the beginning; other states are left alone.
+     * permission again unless the denial limit has been reached, and NotInitialized starts from
+     * the beginning; other states are left alone.
      * The last two are posted with new Handler(), which binds to the calling thread's looper, so
      * the caller's thread must have one.
      */
@@ -507,10 +537,11 @@
         JunosApplication.getApplication().getVpnConn().stopVpnService();
 
         // The reset ends in NotInitialized, so a later startOnDemandVpn begins at the permission
-        // step.
+        // step, with the denial count back at zero.
         mOnDemandVPN.startMonitoring();
         mOnDemandVPN.resetConnection();
         mOnDemandVPN.setState(OnDemandVPN.State.NotInitialized);
+        mVpnPermissionDenials = 0;
         // Only the static reference is dropped; this object keeps working for the rest of the
         // call.
         mInstance = null;
@@ -567,18 +598,22 @@
 
     /**
      * Initialized is set first, so the call back into startOnDemandVpn takes the session-resume
-     * branch instead of asking again.
+     * branch instead of asking again. A grant also clears the denial count.
      */
     public void onVpnPermissionGranted() {
         logger.info("OnDemand: User granted Vpn permission");
+        mVpnPermissionDenials = 0;
         mOnDemandVPN.setState(OnDemandVPN.State.Initialized);
         startOnDemandVpn();
     }
 
     /**
-     * A denial keeps the state at Initializing and asks again at once.
+     * A denial keeps the state at Initializing and counts towards MAX_VPN_PERMISSION_DENIALS.
+     * Below the limit it asks again at once; on reaching it, requestVpnPermission stops asking
+     * and disables the VPN.
      */
     public void onVpnPermissionDenied() {
+        mVpnPermissionDenials++;
         Log.d("OnDemand: User denied Vpn permission");
         mOnDemandVPN.setState(OnDemandVPN.State.Initializing);
         requestVpnPermission();
